Several actions in the purchased-orders screen fail silently or crash instead of telling the user what went wrong.

- A wrong password in the cost-price check does nothing visible.
- An empty password is still sent to the server.
- The permission message does not say which permission is missing.
- The chat button does nothing until a customer's order has loaded.
- The logistics button crashes when no order is shown.
- Sharing can open a dialog without a QR code.

Each of these should instead show a short message that explains why the action did not go ahead, so the user knows what to do next.

The cost-price flow has the clearest gap. The lookClickListener first checks PermissManager and then opens an InputDialog whose callback passes the typed text straight to viewModel.checkLoginPassWord. The result comes back through the checkPwdSucc observer. That observer only acts on a true value; its own comment says a false result changes nothing. So a user who mistypes the password sees the dialog stay open with no explanation.

The observer also has a latent crash. It tests `if (success)` on a Boolean, so a null value posted to checkPwdSucc would unbox and throw a NullPointerException. I want to compare with Boolean.TRUE.equals(success) instead. Null and false then both fall into an else branch that shows a toast. I word that toast as "密码验证失败，请重新输入" rather than "wrong password". The view model probably also posts false when the request itself fails, and then "wrong password" would mislead. Whether the view model already toasts on its own failure path still has to be checked, to avoid a double message.

On the input side, an empty password can never pass, yet today it costs a round trip and then ends in the same silent failure. I want the dialog callback to test TextUtils.isEmpty(inputText) first. If the text is empty, it shows "请输入登录密码" and returns without calling checkLoginPassWord. This turns the expression lambda into a block lambda with a bare return, which assumes the InputDialog callback returns void. That is probably so, since the current body is just a call whose result is not used.

In the same listener, the refusal text "暂无权限" does not say which permission is meant. Here the permission is specifically about viewing purchase prices, so I want "暂无查看进价的权限". That string is only ever shown as a toast, so no stored data depends on it.

The msgClickListener has a similar silent path. When orderInfo is null, its onlyId is empty, or no customer is highlighted, the single combined condition fails and nothing happens. The comment even notes that no chat opens until an order has loaded. I want to split this into two early returns, each with its own message:
- If the order is missing, it says the order is not loaded yet.
- If the customer is missing, it asks the user to select a customer first.

The case where all three hold keeps calling ChatActivity.start with the same arguments and request code 100, so onActivityResult and the badge reset behave as before.

The tvLogistics listener reads orderInfo.onlyId with no check at all. showOrderView1 sets orderInfo to null for the empty state, and this listener does not know where the button sits in the layout. A tap while orderInfo is null therefore throws a NullPointerException and takes the screen down. The button probably lives inside a part of the layout that showOrderView1 hides for the empty state, but the listener should not rely on that. An order with an empty onlyId would also start LogisticsInfoActivity with nothing useful to look up. I want the same null-or-empty test as the chat button here, followed by a toast and a return.

Sharing relies on ivShare only being visible for an order with goods, so orderInfo is non-null there; that reasoning stays. What is not covered is an empty onlyId. That would produce a link with no order in it, so I want to refuse to share with a message in that case. Inside the bitmap callback, CodeUtils.createQRCode probably returns null when encoding fails rather than throwing. Today that null goes straight into SharePicDialog, which would show a dialog without a code. I want to check for null there and show "二维码生成失败，请稍后重试" instead of opening the dialog.

I considered a more central approach, such as disabling the buttons whenever orderInfo is null, driven from showOrderView1. That would spread across visibility logic that already works and still leave the password and QR failures unexplained. Checks at the point of each action keep every message next to the thing that failed, and they match how the existing phone-call footer listener already guards orderInfo. All toasts use ToastUtils.showToast, the same helper the permission branch uses.

Two examples show the difference:
- Wrong password: checkPwdSucc receives false. Today nothing happens and the dialog stays open. Afterwards the dialog still stays open, so the user can retype, and the toast explains the failure. A true result still dismisses the dialog and calls chanageWatchPrice(true) exactly as now.
- Logistics with no order: orderInfo is null. Today the tap throws on orderInfo.onlyId. Afterwards it shows "暂无订单，无法查看物流信息" and starts no activity.

Tests should pin down a few things:
- A null or false checkPwdSucc value neither dismisses the dialog nor enters the cost view.
- An empty password never reaches checkLoginPassWord.
- The chat and logistics buttons start no activity without an order.
- A null QR bitmap opens no SharePicDialog.
- The success paths start the same activities with the same extras as today.

@@ -88,12 +88,22 @@
     private View.OnClickListener emptyClickListener = view -> refreshData();
     private View.OnClickListener shareClickListener = view -> {
         // Only reachable while ivShare is visible, which showOrderView1 allows only for an order
-        // with goods, so orderInfo is set here.
+        // with goods, so orderInfo is set here; an order without an onlyId would still give a
+        // link that leads nowhere, so it is refused with a message.
+        if (TextUtils.isEmpty(orderInfo.onlyId)) {
+            ToastUtils.showToast("订单编号缺失，无法分享");
+            return;
+        }
         String url = YunJiaJuUtils.getSunCodeOrder(manager.getCompanyId(), orderInfo.onlyId, UserInfoManager.getInstance().getUserId());
         // The app icon is loaded as a bitmap and used as the logo of a 150dp QR code that encodes
         // the order link.
         ImageLoaderUtils.loadImageBitmap(getContext(), R.mipmap.ic_launcher, bitmap -> {
             Bitmap qrcode = CodeUtils.createQRCode(url, CommonUtils.dp2px(getContext(), 150), bitmap);
+            // A failed encoding gives no bitmap; a share dialog without a code is of no use.
+            if (qrcode == null) {
+                ToastUtils.showToast("二维码生成失败，请稍后重试");
+                return;
+            }
             new SharePicDialog(getContext(), 3, "订单详情", qrcode, url).show();
 
         });
@@ -104,10 +114,17 @@
         if (PermissManager.getInstance().isShowPurchasePrice()) {
             //有权限的话，让用户输入密码
             inputDialog = new InputDialog(view.getContext(), "", InputDialog.InputType.TYPE_PASSWORD_LOGIN,
-                    (dialog, inputText) -> viewModel.checkLoginPassWord(inputText, viewModel.checkPwdSucc));
+                    (dialog, inputText) -> {
+                        // An empty password can never pass, so no request is sent for it.
+                        if (TextUtils.isEmpty(inputText)) {
+                            ToastUtils.showToast("请输入登录密码");
+                            return;
+                        }
+                        viewModel.checkLoginPassWord(inputText, viewModel.checkPwdSucc);
+                    });
             inputDialog.show();
         } else {
-            ToastUtils.showToast("暂无权限");
+            ToastUtils.showToast("暂无查看进价的权限");
         }
     };
     private View.OnClickListener cancelPriceListener = view -> chanageWatchPrice(false);
@@ -118,10 +135,17 @@
             // No customer is highlighted (or the list is empty) while a search is loading.
             Customer customer = customerAdapter.getItemOrNull(customerAdapter.getPosition());
             // Position -1 gives null from getItemOrNull, so no chat opens until a customer's order
-            // has loaded; request code 100 brings control back to onActivityResult.
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.onlyId) && customer != null) {
-                ChatActivity.start(requireActivity(), orderInfo.onlyId, customer.status, 100);
-            }
+            // has loaded; the user is told which of the two is missing. Request code 100 brings
+            // control back to onActivityResult.
+            if (orderInfo == null || TextUtils.isEmpty(orderInfo.onlyId)) {
+                ToastUtils.showToast("订单尚未加载，暂时无法发起聊天");
+                return;
+            }
+            if (customer == null) {
+                ToastUtils.showToast("请先选择客户");
+                return;
+            }
+            ChatActivity.start(requireActivity(), orderInfo.onlyId, customer.status, 100);
         }
     };
     private OnItemClickListener customerItemClickListener = (adapter, view, position) -> getUserOrderList(position);
@@ -161,6 +185,11 @@
         dataBinding.tvLook.setOnClickListener(lookClickListener);
         dataBinding.btnCancel.setOnClickListener(cancelPriceListener);
         dataBinding.tvLogistics.setOnClickListener(v -> {
+            // Without a shown order there is no onlyId to look up logistics for.
+            if (orderInfo == null || TextUtils.isEmpty(orderInfo.onlyId)) {
+                ToastUtils.showToast("暂无订单，无法查看物流信息");
+                return;
+            }
             Intent intent = new Intent(requireContext(), LogisticsInfoActivity.class);
             intent.putExtra("orderOnlyId", orderInfo.onlyId);
             ActivityNavigator.startActivity(requireActivity(), intent);
@@ -243,12 +272,15 @@
         viewModel.checkPwdSucc.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Only a true result opens the cost view; a false result changes nothing here.
-                if (success) {
+                // Only a true result opens the cost view; a false or missing result keeps the
+                // dialog open and says so, letting the user retype the password.
+                if (Boolean.TRUE.equals(success)) {
                     if (inputDialog != null && inputDialog.isShowing()) {
                         inputDialog.dismiss();
                     }
                     chanageWatchPrice(true);
+                } else {
+                    ToastUtils.showToast("密码验证失败，请重新输入");
                 }
             }
         });
